The test that taps check-out before the checkout date can give the wrong verdict. It runs in the machine's own time zone with a checkout date only one day off, so a run that crosses midnight can fail for no fault of the app. It also looks for the success message right after OK is tapped, so a check-out sent by mistake and answered a moment later goes unnoticed. And if the active stay's row never loads, opening the Active tab carries on silently. The verdicts should be reliable at any hour, and a missing row should fail plainly.

The early check-out test signs a guest in, reserves two nights from today, checks in, and taps the row's check-out text. Its comment says the checkout date is then tomorrow, so the tap counts as early and only the notice opens. Nothing in the test sets a time zone, so "today" is whatever the machine's clock and zone say at each step. That is the first weakness: the reservation and the tap are separate moments, and the test takes for granted that both fall on the same local date.

Take a machine where the reservation is made at 23:59:58 on 10 May. By the comment's reading the checkout date is 11 May. If the tap lands at 00:00:01, the local date is already 11 May and the app is right to offer CheckoutDialog. The present test then fails at its assertNull on that tag, although the app has behaved correctly. The window is small, but a failure from it is hard to reproduce the next morning.

I could make the stay longer, so that one midnight no longer matters. I prefer not to, because tomorrow is the closest date that still has to be refused, and a longer stay would stop testing that edge. Moving the phone to a zone far to the west after check-in has the same drawback. What I want is the same one-day distance with no midnight nearby, and choosing the zone gives exactly that.

So a small helper, middayZone, reads the current UTC hour and returns the whole-hour zone in which it is now past twelve. At UTC hour 7 the difference is -5 and the id is Etc/GMT-5, whose inverted sign means five hours ahead of UTC, so the local hour is 12. At hour 23 the id is Etc/GMT+11, and 23 minus 11 is again 12. At hour 0 it is Etc/GMT-12, and at hour 12 it is Etc/GMT+0. The range from twelve hours ahead to eleven behind stays within the fixed Etc zones, and the nearest midnight is at least eleven hours off. I use these ids and not a hand-made zone with an invented id, because date code that looks a zone up by its id might not accept an invented one.

The zone has to be in place before the guest is created, so that the reservation, the check-in and the tap all read the same local date. The default zone belongs to the whole process, so the test must put the old one back even when an assertion fails. A try with a finally does that and keeps the restoring next to the setting. It moves the whole body one level in, which is a fair price.

The second weakness is at the end. After OK is tapped, the test idles once, counts the guest's stays, and checks that "Check Out Success" is not showing. Suppose the notice's OK button wrongly sent a check-out and the answer came 200 milliseconds later. idle() probably does not wait for a network answer, so the count could still be 1 and the message still absent, and the test would pass over a real fault. A check that something does not happen has to give it time to happen.

I therefore poll for the message with Device.runUntil and expect that wait to come back false. Only after it do I ask the backend for the stays, so the count also catches a check-out that went through without a message. With the late answer above, the message appears during the wait, runUntil yields true, and assertFalse fails as it should. The cost is that a healthy run always sits through the full timeout; how long that is still has to be checked, but it is paid once. The check that the notice is gone stays directly after idle().

The third weakness is in activeStays. It calls Device.runUntil for the single row and drops the result, then returns the page whatever happened. If the list stays empty, the test goes on to the row lookup and probably fails there with an error that says nothing about loading. I keep the result and assert it with a message. For a list holding one laid-out row the condition is true and the page is returned as today; for an empty list itemCount is 0 and the test stops with "The row of the active stay never came".

The comment at the top describes activeStays as waiting before it returns the page, so it should also say that a missing row fails the test, and that the dialogs depend on the local date, which is why the zone is set. No check is given up: the absent CheckoutDialog, the notice, its dismissal, the one remaining stay and the missing success message are all still asserted.

@@ -3,7 +3,8 @@
  * check-out text opens either CheckoutDialog to confirm or, before the checkout date, only the
  * CheckoutEarlyDialog notice. The tests tell these two apart by their fragment tags. activeStays
  * selects tab 0 and waits until the single active stay's row is laid out before it returns the
- * page.
+ * page; if the row never comes, it fails the test. Which dialog opens depends on the local date, so
+ * the tests set the default time zone themselves and do not rely on that of the machine.
  */
 package com.renrinia.renrinia.stay
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.Calendar
 import java.util.TimeZone
 
 class CheckOutTest : AppTest() {
@@ -30,8 +32,17 @@
         findViewById<TabLayout>(R.id.tab_stays).getTabAt(0)!!.select()
         val active = stay.page<ActiveStayFragment>()
         val rows = active.binding.rvActive
-        Device.runUntil { rows.adapter!!.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null }
+        val laidOut = Device.runUntil { rows.adapter!!.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null }
+        assertTrue("The row of the active stay never came", laidOut)
         return active
+    }
+
+    /** The zone in which it is now between 12:00 and 13:00, so that midnight is hours away. */
+    private fun middayZone(): TimeZone {
+        val hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // The sign in these ids is inverted: Etc/GMT-12 is twelve hours ahead of UTC.
+        val behind = hour - 12
+        return TimeZone.getTimeZone(if (behind < 0) "Etc/GMT$behind" else "Etc/GMT+$behind")
     }
 
     @Test
@@ -64,20 +75,28 @@
 
     @Test
     fun checkOutBeforeTheCheckoutDateGivesOnlyTheNotice() {
-        val guest = Guest()
-        // Two nights from today put the checkout date tomorrow, so a tap today is early.
-        val main = guest.signIn { uploadIdCard(); checkIn(reserve(fromToday = 0, nights = 2)) }
-        val active = main.activeStays()
-        active.binding.rvActive.row().findViewById<View>(R.id.tv_check_out).performClick()
-        idle()
-        assertNull(active.childFragmentManager.findFragmentByTag("CheckoutDialog"))
-        val notice = active.childFragmentManager.findFragmentByTag("CheckoutEarlyDialog") as CheckoutEarlyDialog
-        notice.binding.btnOk.performClick()
-        idle()
-        // OK only dismisses the notice: the stay is still active at the backend and no success
-        // snackbar appears.
-        assertFalse(notice.isAdded)
-        assertEquals(1, guest.stays(2).size)
-        assertFalse(main.shows("Check Out Success"))
+        val zone = TimeZone.getDefault()
+        try {
+            // Around midday the local date cannot turn between the reservation and the tap.
+            TimeZone.setDefault(middayZone())
+            val guest = Guest()
+            // Two nights from today put the checkout date tomorrow, so a tap today is early.
+            val main = guest.signIn { uploadIdCard(); checkIn(reserve(fromToday = 0, nights = 2)) }
+            val active = main.activeStays()
+            active.binding.rvActive.row().findViewById<View>(R.id.tv_check_out).performClick()
+            idle()
+            assertNull(active.childFragmentManager.findFragmentByTag("CheckoutDialog"))
+            val notice = active.childFragmentManager.findFragmentByTag("CheckoutEarlyDialog") as CheckoutEarlyDialog
+            notice.binding.btnOk.performClick()
+            idle()
+            // OK only dismisses the notice: no success snackbar appears and the stay is still active
+            // at the backend. A check-out sent by mistake is answered later, so the snackbar gets the
+            // whole wait to appear, and the backend is asked only after that.
+            assertFalse(notice.isAdded)
+            assertFalse(Device.runUntil { main.shows("Check Out Success") })
+            assertEquals(1, guest.stays(2).size)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 }
